When a search names a selected dictionary, the offline card loader starts at that dictionary and walks only forward to the end of the document. Every dictionary before the selected one is silently never loaded. The last article it delivers is also flagged as final even though the card is incomplete.

The loader should deliver every dictionary of the card exactly once. The selected dictionary should come first, then the rest in document order, wrapping around to the start. The final-article flag should mark the article that really ends the card.

The chain should also stop cleanly if the engine or document is replaced mid-load. Output from a cancelled search must not reach the listener.

Today the loader runs a chain of AsyncTasks, one per dictionary. loadAllCards configures the shared card document, calls Update, and then calls loadArticle with whatever DictionaryIndex the document reports. loadArticle selects that dictionary on the shared document and starts a task. When the task finishes, onPostExecute reads the shared document's DictionaryIndex again and asks for that index plus one. The chain ends when loadArticle sees an index at or past DictionaryCount and returns false. In onProgressUpdate, the isLast flag is computed as DictionaryIndex() == DictionaryCount() - 1, again from the shared document.

The problem follows directly from those two reads. Take a card with three dictionaries where the selected dictionary name makes the document report index 2. loadArticle(2) runs and the listener gets the article with isLast true, because 2 equals 3 - 1. onPostExecute then asks for index 3, which is refused, and the chain is over. Dictionaries 0 and 1 are never delivered, and the listener was told the card is finished. With the selection at index 1, the listener gets 1 and then 2 (isLast true), and dictionary 0 is lost. The selected-dictionary parameter is the only reason the start index is anything other than 0, so the feature it exists for is exactly the one that truncates the card.

What I want is a rotation. Start at the selected index, walk to the end, wrap around to 0 and stop just before the start index. Each dictionary is delivered once, and isLast is set on the article that really is the final one of the chain. For three dictionaries and a start of 2, the order becomes 2, 0, 1, with isLast only on 1. For a start of 1 it is 1, 2, 0, with isLast on 0. For a start of 0 nothing changes: 0, 1, 2, with isLast on 2. The fragment passes an empty dictionary name to loadAllCards, so in that path the document probably reports 0 and the visible behaviour there stays the same. That still has to be checked against the engine.

Doing the rotation by reading the shared document is fragile. I cannot tell from DictionaryIndex alone whether an index is the start of the chain or the point where it wrapped back. So I move the bookkeeping into the tasks. Each ArticleLoaderTask is constructed with the document it was started on, the index it loads, its position in the chain (0 for the first article) and whether it is the last one. The task knows position == count - 1 at start time, because DictionaryCount is read when the task is created. isLast then no longer depends on what the shared document's selection happens to be when onProgressUpdate runs.

I considered keeping a start index and a loaded counter as loader fields instead. That works too, but it spreads chain state across the loader and invites mixing up counters between a cancelled chain and a new one. A task that carries its own index and position is self-contained. The loader fields stay exactly as they are: the busy flag, mTask and the document.

The public loadArticle(int) has to keep its signature, and today it means "start loading at this index". I keep that meaning: it now starts a chain at position 0 from the given index, and the chain wraps around like the one from loadAllCards. The continuation from onPostExecute needs to pass a position as well as an index, so the actual work moves into a private method that takes both. loadArticle delegates to it with position 0. All existing checks stay in that private method, in the same order: the busy flag, the null-or-empty document with its error log, the index past the end, and the warning when mTask is still set. I add one condition next to the bounds check, position >= count, so a chain can never run longer than the document. In normal operation that cannot trigger, because the last task does not continue at all. loadArticle with an index at or past the count still returns false, so loadArticle(3) on a three-dictionary card behaves as before. The only difference a direct caller of loadArticle would notice is the wrap-around after the end.

onPostExecute keeps its first two statements, clearing the busy flag and mTask, because the next start would otherwise be rejected. It then stops if this task was the last one. It also stops if the loader's document is no longer the one the task was started on. Otherwise it starts (mIndex + 1) % count at mPosition + 1. The document comparison covers setEngine being called mid-chain. Previously, setEngine(null) would make onPostExecute dereference a null mCardDocument. A new engine would continue the old chain on a freshly created document, using that document's unrelated index. Now the chain simply ends, and the next loadAllCards starts cleanly.

The modulo is safe. The continuation only happens when mIsLast is false, which means the count was at least 2 when the task started. The document is the same object, and loadAllCards, the only place that calls Update, cancels any running task first, so a cancelled task never reaches onPostExecute.

The one other place with a related weakness is onProgressUpdate. Cancellation stops new progress from being published, but an article published just before cancel() can still be delivered afterwards. With isLast now taken from the task, such a stale article would reach the listener of the new search carrying the old chain's final flag. A check on isCancelled() at the top of onProgressUpdate drops it. This matters more now because a new search is the normal way a chain gets cancelled. The cancel method itself stays as is: it still resets the flag and leaves mTask set, so its comment about the warning remains true.

Several comments become false and need mending. The class header describes the chain as ending when the index reaches DictionaryCount. The listener interface says isLast is true for the document's last dictionary. The loadAllCards comment should say the selected dictionary comes first. The loadArticle comment's three-dictionary example has to describe the wrap. onProgressUpdate and onPostExecute need comments that describe where isLast and the next index come from.

The task still receives the shared document through execute, and doInBackground reads the article from whichever dictionary is selected on it. Selection still happens right before execute in the start method, so each task reads the dictionary it was created for. The stored document reference is only used in onPostExecute, for the identity check and for reading the count.

A test should pin down several things with a fake document of three dictionaries. With a start index of 2, the listener must receive dictionary names in the order 2, 0, 1, with isLast false, false, true. With a start of 0, the order must be 0, 1, 2 with isLast only on 2. loadArticle(3) must return false with nothing delivered. For a single-dictionary document, one article with isLast true must be delivered and no second task started. After cancel and a new loadAllCards, no article from the first chain may reach the listener. Calling setEngine(null) between two tasks must end the chain without an exception.

@@ -2,10 +2,12 @@
  * Loads a dictionary card's articles one dictionary at a time on a background AsyncTask and hands
  * each article, wrapped as a full HTML page, to the listener. setEngine must run first, because it
  * creates the shared card document. loadAllCards sets the search parameters, updates that document
- * and starts at the index it reports. Each task's onPostExecute then calls loadArticle for the
- * next index, and the chain ends once the index reaches DictionaryCount. mIsCardLoadingFinished
- * and mTask are shared between callers and the task callbacks, so loadArticle refuses to start
- * while a task is still in flight.
+ * and starts at the index it reports, so the selected dictionary is delivered first. Each task's
+ * onPostExecute then starts the next index, wrapping around to 0 after the document's last
+ * dictionary, and the chain ends once every dictionary has been delivered exactly once. Each task
+ * carries its own index and chain position, so the order and the isLast flag do not depend on the
+ * shared document's selection. mIsCardLoadingFinished and mTask are shared between callers and the
+ * task callbacks, so a new task is not started while one is still in flight.
  */
 package com.mitavik.mobile.lingvolive.zones.lingvo;
 
@@ -31,7 +33,8 @@
 
     /**
      * Called once per dictionary article from onProgressUpdate, so on the UI thread. isLast is
-     * true for the document's last dictionary.
+     * true for the final article of the chain, which is the dictionary just before the one the
+     * chain started with (or the document's last dictionary when the chain started at 0).
      */
     public interface LoadingCardListener {
         void loadedCardFinished(String dictionaryName, String articleHtml, boolean isLast);
@@ -65,7 +68,8 @@
 
     /**
      * Cancels any running task first so the busy flag does not block the new chain. Loading starts
-     * from whatever dictionary index the updated document reports.
+     * from whatever dictionary index the updated document reports, so the selected dictionary comes
+     * first; the others follow in document order, wrapping around to the ones before it.
      */
     public boolean loadAllCards(CLanguagePair lp, String word, String selectedDictionaryName) {
         if (mEngine == null) {
@@ -95,11 +99,21 @@
     }
 
     /**
+     * Starts a new chain at index. Every dictionary of the document is loaded exactly once: the
+     * chain runs from index to the end and then wraps around to the dictionaries before index.
      * Returns false when busy, when there is no document or it is empty, or when index is past the
-     * end. The last case ends the chain: with 3 dictionaries, after index 2 finishes,
-     * loadArticle(3) returns false.
+     * end. With 3 dictionaries, loadArticle(1) loads 1, 2 and then 0, and the chain stops after 0
+     * finishes; loadArticle(3) returns false.
      */
     public boolean loadArticle(int index) {
+        return startArticleTask(index, 0);
+    }
+
+    /**
+     * position counts how many articles of the current chain came before this one, so the task
+     * knows whether it loads the last article and which index follows it.
+     */
+    private boolean startArticleTask(int index, int position) {
         if (!mIsCardLoadingFinished) {
             return false;
         }
@@ -107,7 +121,8 @@
             Logger.e("OfflineCardLoader", "Failed to addOffline card");
             return false;
         }
-        if (index >= mCardDocument.DictionaryCount()) {
+        int count = mCardDocument.DictionaryCount();
+        if (index >= count || position >= count) {
             return false;
         }
         if (mTask != null) {
@@ -117,12 +132,24 @@
         // reads this dictionary's article.
         mCardDocument.SelectDictionary(index);
         mIsCardLoadingFinished = false;
-        mTask = new ArticleLoaderTask();
+        mTask = new ArticleLoaderTask(mCardDocument, index, position, position == count - 1);
         mTask.execute(mCardDocument);
         return true;
     }
 
     private final class ArticleLoaderTask extends AsyncTask<Object, String, Void> {
+
+        private final ICardDocument mDocument;
+        private final int mIndex;
+        private final int mPosition;
+        private final boolean mIsLast;
+
+        ArticleLoaderTask(ICardDocument document, int index, int position, boolean isLast) {
+            mDocument = document;
+            mIndex = index;
+            mPosition = position;
+            mIsLast = isLast;
+        }
 
         protected Void doInBackground(Object... arg0) {
             ICardDocument card = null;
@@ -189,20 +216,30 @@
         }
 
         /**
-         * isLast is read from the shared document, whose index is still the one this task loaded.
+         * isLast comes from the chain position this task was started with, not from the shared
+         * document. Progress that arrives after the task was cancelled belongs to a superseded
+         * search and is dropped.
          */
         protected void onProgressUpdate(String... articles) {
-            mFinishedListener.loadedCardFinished(articles[0], articles[1], mCardDocument.DictionaryIndex() == mCardDocument.DictionaryCount() - 1);
-        }
-
-        /**
-         * Clears the busy state before asking for index + 1, otherwise loadArticle would reject
-         * the next dictionary.
+            if (isCancelled()) {
+                return;
+            }
+            mFinishedListener.loadedCardFinished(articles[0], articles[1], mIsLast);
+        }
+
+        /**
+         * Clears the busy state before asking for the next dictionary, otherwise it would be
+         * rejected. The next index wraps around to 0 after the document's last dictionary. The
+         * chain stops after its last article, or when the document was replaced meanwhile.
          */
         protected void onPostExecute(Void result) {
             mIsCardLoadingFinished = true;
             mTask = null;
-            loadArticle(mCardDocument.DictionaryIndex() + 1);
+            if (mIsLast || mDocument != mCardDocument) {
+                return;
+            }
+            int count = mDocument.DictionaryCount();
+            startArticleTask((mIndex + 1) % count, mPosition + 1);
         }
     }
 }
